When a successful home-screen response lists no announcements (the "info" array is missing or empty), the announcements block still shows. It has a title row, an icon and an empty or stale marquee, which looks broken on the home screen. The loader has a branch meant to hide the block, but the current condition means it can never be reached. Screens that want it should be able to opt in, so the block disappears when there is nothing to announce and comes back once announcements arrive. Existing callers must keep today's behaviour.

Today loadNews parses the guid string as the response body and asks ResponseChecker.isSuccess whether the response succeeded. It then reads data.info. Only when that array is non-null and has at least one element does it copy the objects into lessNews and call showNews. Inside that guarded block it checks lessNews.size()>0 again and calls showNews(true, …) in the else branch. That else can never run, because the list was just filled from an array known to have at least one element. So the hiding half of showNews, which sets adsView to GONE, is dead code. A response with an empty or absent info array skips the whole block and leaves the marquee as it was.

The practical effect is that a module configured on the server with no current announcements still renders its title row and the ads layout. The marquee is either empty or holds whatever an earlier bind put there. The author clearly meant showNews(true, …) to cover the "nothing to show" case. It just sits behind a condition that rules it out.

I do not want to turn hiding on for everyone. The only existing caller is the home fragment, which calls bindView with the five arguments model.json, the activity, the holder's item view, the module icon and the title flag. Its behaviour should stay exactly as it is, because some screens may prefer an empty block to a layout that jumps. So I make hiding opt-in. bindView gets a second form that takes a trailing boolean hideWhenEmpty. The existing five-argument bindView forwards to it with false. The home fragment's call still resolves to the five-argument form, even though it goes through an instance reference to a static method, and it gets the same result as today.

I could also store the flag in another static field next to context, adsView and marqueeView. That would pile more shared state onto a class whose header already warns that later calls replace what earlier ones set. A flag that outlives its call would also leak into the next bind. Passing the flag as a parameter from bindView into loadNews keeps it local to the one load it governs. The static fields stay as they are.

Inside loadNews I restructure the tail of the success path. If info is non-null, every element is copied into lessNews. A missing array simply leaves the list empty. After that, one decision follows. A non-empty list calls showNews(false, lessNews). An empty list calls showNews(true, lessNews), but only when hideWhenEmpty is set. Otherwise nothing happens, which matches the old untouched behaviour exactly. The lessNews.clear() call goes away because the list is created fresh at the top of the method and nothing has been added before the loop. I also rewrite the inline comment that says a missing or empty array leaves the marquee untouched, since that is now true only without the opt-in.

Hiding creates a new problem. adsView is static and shared, and a RecyclerView can bind the same module again later. If one bind hides adsView and a later bind brings announcements, the block would stay GONE forever. So showNews(false, …) now sets adsView to VISIBLE before it updates the marquee. Nothing in the current code ever sets adsView to GONE, because that branch is unreachable. So for existing callers the extra VISIBLE call is a no-op, unless something else hides the view, which probably nothing does. The showNews doc comment changes to say that false both shows the ads view and replaces the notices. The comment before the loadNews call in bindView now mentions that showNews also reads adsView. That is why createView must have run, which the precondition already states.

Only a successful response with no entries hides the block. If ResponseChecker.isSuccess returns false, the block is left alone, as today. That check probably reports the failure to the user itself, and a transient server error should not make a module vanish. Malformed JSON, or a success response without a data object, still throws inside the try. The exception is caught and printed, and nothing is hidden or shown. So the hidden state only ever comes from a response that positively says there is nothing to announce.

Here are two example inputs. For a response the checker accepts with data {"info": []}, the present code skips the whole block and the marquee keeps its old notices with the view visible. Under the new code with hideWhenEmpty false, the result is the same. With hideWhenEmpty true, adsView becomes GONE. For data {"info": [{"article_id": "7"}]}, both old and new code pass a one-element list to marqueeView.updateNotices. The new code also sets adsView to VISIBLE first, so a block hidden by an earlier empty response reappears. A data object without an info key behaves like the empty array, because optJSONArray returns null and the list stays empty.

There are a few edge cases. An info array whose elements are not all objects still throws from getJSONObject partway through the loop, as it does now. Because the decision comes after the loop, nothing is shown or hidden in that case, and earlier elements are not half-applied. The hiding acts on adsView only, not on the title row that createView adds above it in the container. Hiding that row too would mean storing another view reference. The title row's visibility is already controlled by isTit, so a screen that opts into hiding can pass "false" there as well.

The class header comment describes what bindView does step by step, so I add a sentence to it about the opt-in. It says that a response without announcements leaves the block alone by default, and that the block can instead be hidden until announcements come back. The bindView precondition comment moves to the new six-argument form and gains a description of hideWhenEmpty. The five-argument form gets a short comment saying it behaves as before.

Tests should pin down the four combinations of empty or non-empty info with the flag on or off. Empty with the flag off must leave the adsView visibility and the marquee unchanged. Empty with the flag on must make adsView GONE. Non-empty must always call updateNotices and leave adsView VISIBLE, including right after an empty, hiding bind. A failed response must not change visibility in either mode. Malformed JSON must not throw out of bindView. The five-argument bindView must act exactly like the six-argument one with false.

@@ -5,7 +5,8 @@
  * wires a given item view. It shows or hides the title row, loads the icon, passes the JSON
  * response to loadNews, which hands the parsed items to the marquee, and makes the list areas open
  * the announcement list. Because the fields are static, a later createView replaces the views that
- * bindView works on.
+ * bindView works on. By default a successful response without announcements leaves the block as it
+ * is; a caller can instead ask bindView to hide the ads view until announcements come back.
  */
 package app.home;
 
@@ -93,29 +94,29 @@
         return container;
     }
 
-    private static void loadNews(final String guid, final Context context) {
+    private static void loadNews(final String guid, final Context context, final boolean hideWhenEmpty) {
 
         ArrayList<JSONObject> lessNews=new ArrayList<JSONObject>();
         try {
             // The guid argument is parsed as the JSON response body. Malformed JSON or a missing
-            // data object is caught below and only logged.
+            // data object is caught below and only logged, without hiding or showing anything.
             JSONObject jsonception = new JSONObject(guid);
             if (ResponseChecker.isSuccess(context, jsonception)) {
                 JSONObject data = jsonception.getJSONObject("data");
                 JSONArray lessNewss = data.optJSONArray("info");
 
-                // A missing or empty info array leaves the marquee untouched.
-                if ((lessNewss != null) && (lessNewss.length() > 0)) {
-                    lessNews.clear();
+                if (lessNewss != null) {
                     for (int i = 0; i < lessNewss.length(); i++) {
                         JSONObject obj = lessNewss.getJSONObject(i);
                         lessNews.add(obj);
                     }
-                    if(lessNews.size()>0){
-                        showNews(false, lessNews);
-                    }else{
-                        showNews(true, lessNews);
-                    }
+                }
+                // A missing or empty info array hides the ads view when hideWhenEmpty is set,
+                // and otherwise leaves the marquee untouched. A failed response changes nothing.
+                if(lessNews.size()>0){
+                    showNews(false, lessNews);
+                }else if(hideWhenEmpty){
+                    showNews(true, lessNews);
                 }
             }
         }catch (Exception e){
@@ -127,13 +128,15 @@
 
 
     /**
-     * true hides the whole ads view; false replaces the marquee's notices with the list.
+     * true hides the whole ads view; false shows the ads view again, in case an earlier bind hid
+     * it, and replaces the marquee's notices with the list.
      * marqueeView must already have been set by bindView.
      */
     private static void showNews( boolean isHideFirst, ArrayList<JSONObject> lessNews) throws JSONException {
 
         if (!isHideFirst) {
 
+            adsView.setVisibility(View.VISIBLE);
             marqueeView.updateNotices(lessNews);
 
         } else {
@@ -142,11 +145,22 @@
 
     }
     /**
+     * Same as bindView with hideWhenEmpty false: a successful response without announcements
+     * leaves the block as it is.
+     */
+    public static void bindView(String guid, final Context context, View view, String newsIcon, String isTit) {
+        bindView(guid, context, view, newsIcon, isTit, false);
+    }
+
+    /**
      * Precondition: createView has already run, because adsView is read below. isTit is compared
      * with the strings "true" and "false", and any other value leaves the title row's visibility
-     * unchanged.
+     * unchanged. When hideWhenEmpty is true, a successful response whose info array is missing or
+     * empty hides the whole ads view; a later response with announcements shows it again. Failed
+     * or malformed responses never hide it.
      */
-    public static void bindView(String guid, final Context context, View view, String newsIcon, String isTit) {
+    public static void bindView(String guid, final Context context, View view, String newsIcon, String isTit,
+                                boolean hideWhenEmpty) {
         LinearLayout isshow_title=view.findViewById(R.id.isshow_title);
         if(isTit.equals("true")){
             isshow_title.setVisibility(View.VISIBLE);
@@ -162,8 +176,9 @@
         marqueeView.setOnClickListener(itemClickListener);
 
         image.ImageLoader2.displayImage(newsIcon, iconView);
-        // marqueeView is assigned above, before this call, because showNews reads it.
-        loadNews(guid, context);
+        // marqueeView is assigned above, before this call, because showNews reads it; showNews
+        // also reads adsView, which createView set.
+        loadNews(guid, context, hideWhenEmpty);
         LinearLayout list_gonggao_linearlayout = adsView.findViewById(R.id.list_gonggao_linearlayout);
 
         // The link and the list area both open the same agent screen, code 290.
